Calling midMean on an array whose length is not a multiple of four leaves two of the caller's values scaled down, so a second call, or any other statistic taken from the same array, comes out wrong without any warning. Computing a midmean should leave every value in the array as it was. The in-place sorting is documented and should stay, as should the returned results.

midMean sorts the array it receives, skips a quarter of the samples at each end and averages the rest. When the count does not divide by four, the first and last values kept should count only partly, and weight holds that fraction. The present code applies the fraction by assigning the scaled products back to data[chunk] and data[nOfSamples-chunk-1]. Since data is the caller's own array, the scaling outlives the call. The class comment only tells callers that the array is reordered, so losing values goes beyond what it promises.

Take the values 1 to 10. Here chunk is 2 and weight is 0.5, so the 3 becomes 1.5 and the 8 becomes 4. The sum is 27.5, the divisor is 5, and the result is 5.5, which is right. But the array now reads 1, 2, 1.5, 4, 5, 6, 7, 4, 9, 10, which is not even sorted any more. A second call sorts that, scales two values again and returns 4.7. With 1 to 5 the first call gives 3.0 and the second 2.55. Under the new lines both calls return 5.5 for the first input and 3.0 for the second, and the arrays keep their original numbers.

I want the weighting to happen on a private copy of the middle section, taken right after the sort. Restoring the two elements after summing would also work, but it leaves the array briefly wrong and is easy to break later. Adding the weighted ends separately from the inner values would avoid the copy, but it changes the order in which the stream adds the numbers and could shift the last digit of a result. Summing the same values in the same order keeps today's return values, at the cost of a temporary array of roughly half the input. I leave the sort in place, because the class comment documents it and someone may rely on the ordering.

The ends of the copy need a look for small inputs. Whenever the weighting runs, there are at least two values in the middle section: two samples keep both, three keep all three, five keep three. So the first and last positions never coincide and nothing is scaled twice. A single sample still skips the weighting and comes back unchanged. An empty array yields an empty copy, a sum of 0.0 and a divisor of 0, so the answer remains NaN. Counts divisible by four never had the problem and keep weight 1.

A test should call midMean twice on the same ten shuffled values, expect 5.5 both times, and compare the array afterwards with a sorted copy of the input. Five values would cover the 0.75 weight, and eight, one and zero values would guard the other paths. The test callers I know of go through boxPlot, which this leaves alone. The class comment should also say outright that only the order changes, and the worked example in midMean should stop describing array elements as being halved.

@@ -10,7 +10,8 @@
 
 /**
  * Tukey box plot statistics plus simple location measures over a double array. boxPlot and midMean
- * sort the array passed in, in place, so the caller sees it reordered afterwards.
+ * sort the array passed in, in place, so the caller sees it reordered afterwards. Only the order
+ * changes: the values themselves are never modified.
  */
 public class BoxPlot
 {
@@ -156,14 +157,18 @@
 	 */
 	
 	public double midMean(double[] data) {
-		// For 10 values chunk is 2 and weight 0.5, so data[2] and data[7] are halved, indices 2..7
-		// are summed and the divisor is (10-4-2)+1 = 5. With 8 values weight stays 1 and the
-		// divisor is 4.
+		// For 10 values chunk is 2 and weight 0.5, so the values at sorted indices 2 and 7 count
+		// half, indices 2..7 are summed and the divisor is (10-4-2)+1 = 5. With 8 values weight
+		// stays 1 and the divisor is 4.
 		int nOfSamples = data.length;
 		
 		Arrays.sort(data);
 		
 		int chunk = nOfSamples/4;
+		
+		// The weighting below works on this copy, so the caller's values survive the call and a
+		// second call on the same array gives the same midmean.
+		double[] midValues = Arrays.copyOfRange(data, chunk, nOfSamples-chunk);
 		
 		// Compute the interpolation coefficient of the first and interested indices in case  n/4 is non integer or nth_even%4 != 0, 
 		double weight = 1;
@@ -171,13 +176,14 @@
 		// A single value is its own midmean; interpolating would scale that one element twice.
 		if (nOfSamples%4 != 0 && nOfSamples > 1) {
 			weight = 1-((nOfSamples/4.0) - chunk);
-			// Writes into the caller's array, which keeps the scaled values after the call.
-			data[chunk] = data[chunk]*weight;
-			data[nOfSamples-chunk-1] = data[nOfSamples-chunk-1]*weight;
+			// At least two values are left here, so the first and the last are distinct elements.
+			int lastIndex = midValues.length-1;
+			midValues[0] = midValues[0]*weight;
+			midValues[lastIndex] = midValues[lastIndex]*weight;
 		}
 		
 		// An empty array gives 0.0/0, i.e. NaN.
-		return Arrays.stream(data, chunk, nOfSamples-chunk).sum()/(((nOfSamples-(2*chunk)-2) + (2*weight)));
+		return Arrays.stream(midValues).sum()/(((nOfSamples-(2*chunk)-2) + (2*weight)));
 	}
 	
 	/**
